A screen that starts a share through ShareSDK has no reliable way to learn how it ended. The state listener receives the "need to install the app" state for every error, so a network failure looks like a missing client. It has no state for a cancelled share, never learns which platform a result belongs to, and hears nothing about Line.

Let a screen opt in to hearing each result the SDK hands back: the platform name, whether the share succeeded, failed, was cancelled or lacked its client, and the cause of any error. Existing listeners, events and toasts must behave as they do now.

The SDK talks back through three callbacks, onCancel, onComplete and onError. Each builds a Message with a code in arg1 (3 for cancel, 1 for complete, 2 for error), puts the action in arg2 and an object in obj, and passes it through UIHandler to handleMessage. Everything a screen can learn about the outcome has to survive that trip, so this is where I look first.

The first loss is in onError. Complete and cancel store the platform in obj, but an error stores the Throwable there, because handleMessage picks its failure text by exception class name. The platform argument is then simply dropped. By the time an error is handled, nothing in the Message says whether WeChat or QQ failed, so no listener could be told even if it asked.

The second loss is in how errors reach the state listener. handleMessage already separates a missing WeChat client from other failures for the toast text, yet the listener call right after that choice passes NEED_INSTALL_APK in every case. The constant SHARE_FAIL exists, but the interface comment says the listener receives only SHARE_SUCCESS or NEED_INSTALL_APK. There is no constant for a cancelled share at all.

The third loss is the Line check. When the class of obj has the simple name Line, handleMessage returns early, and the comment there says no outcome event, listener call or toast follows. That is probably deliberate for the user-facing part, since a toast may be unwanted on that platform. A screen that explicitly asks for results should still get them, so the early return needs to report before it leaves.

The tempting repair is to pass SHARE_FAIL and a new cancel state to the existing getShareState. I don't want that. An implementer that treats NEED_INSTALL_APK as its only error signal would stop reacting to ordinary failures, and one that treats anything else as success would misread a cancel. The method also takes just an int, so the platform and cause would still have no place to go, and widening its signature would break every class that implements it.

So I prefer a second, separate listener interface, OnShareResultListener, with its own setter on the shared instance. Its single method takes the platform name, a result and the error. The result reuses the three existing state constants and adds SHARE_CANCEL with the value 3, which clashes with none of 0, 1 and 2. A screen that never registers one sees no difference, because the reporting method returns at once when the field is null.

To carry the platform name I use the Message's own data bundle rather than changing what obj holds. The class-name checks in handleMessage depend on obj being the platform or the Throwable, and a wrapper object there would defeat both the Line check and the WeChat check. Since all three callbacks now need the same extra step, one private sendResult fills the Message for them, and each callback keeps just its own code and object.

Take a WeChat share on a phone without the client, where onError receives a WechatClientNotExistException. Today arg1 is 2, obj is the exception, the toast text is the client-unavailable one and the state listener gets NEED_INSTALL_APK, which is 2. With the new reporting all of that still happens, and afterwards the result listener gets the WeChat platform's name, NEED_INSTALL_APK and the same exception object.

Now take a QQ share that ends in an IOException. The present code chooses the generic failure text but still hands the state listener 2, the same value as above, so the two cases cannot be told apart there. The result listener receives the name the SDK gives that platform, SHARE_FAIL, which is 1, and the IOException. A completed Line share, silent today, arrives as SHARE_SUCCESS with a null error, while still showing no toast.

The WeChat distinction must not drift between toast and result, so both go through one small check, isClientMissing, which compares the simple class name with the same two exception names as before. The names stay as strings, as the present code has them. Missing clients for other platforms that surface under different exception names count as plain failures, exactly as the toast already treats them.

Order matters because a listener may start another share from inside its callback, for instance to try a second platform. If the result were reported before the switch, the new share's opening event would probably land in the middle of the old one's events. Reporting after the toast, or immediately before the Line return, means everything that belongs to the finished share has already gone out.

A null platform deserves a thought. In onError it does no harm today, because the argument is never touched, so sendResult must not start failing on it. It only stores a name when the platform is present, and the listener then sees null, which its documentation says. For complete and cancel a null platform leaves obj null, and handleMessage already calls getClass on that, so nothing changes there.

The instance is shared and the listener field outlives a single share, just as the existing listener field does. A screen that registers itself should clear the listener with null when it goes away, or it stays referenced and hears results of shares started elsewhere; the setter's comment says so. I keep one slot rather than a list, to match the neighbouring callback. The listener covers only results that ShareSDK itself returns, so a share that never reaches the SDK still has to be signalled through the existing channels.

Tests should feed each callback in turn and pin down the name, result and error the new listener sees: complete gives 0 and null, cancel gives 3 and null, a generic exception gives 1, and both WeChat exceptions give 2. A Line platform should report its result without a toast, and an error with a null platform should still be reported. Beside these, one case should confirm that the state listener still gets NEED_INSTALL_APK for every error, and another that nothing fails when no result listener is set. Callers elsewhere use shareToPlatform, initSDK, addListener and the Facebook methods, and none of those signatures move.

@@ -63,11 +63,24 @@
 	 */
 	public static final int SHARE_STATUS_CHANGE = 1;
 	/**
-	 * States passed to OnShareStateListener.getShareState.
+	 * Share states. OnShareStateListener.getShareState gets SHARE_SUCCESS or NEED_INSTALL_APK;
+	 * OnShareResultListener.onShareResult gets any of the four.
 	 */
 	public static final int SHARE_SUCCESS = 0;
 	public static final int SHARE_FAIL = 1;
 	public static final int NEED_INSTALL_APK = 2;
+	public static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Key of the platform name in the data of a result Message.
+	 */
+	private static final String KEY_PLATFORM_NAME = "platform_name";
+
+	/**
+	 * Single optional listener for the results ShareSDK hands back, independent of the state
+	 * listener below.
+	 */
+	private OnShareResultListener onshareresultlistener;
 
 
 	
@@ -286,14 +299,7 @@
 	// 取消分享
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// Cancel, complete and error each put a code in arg1 (3, 1 and 2), the action in arg2 and
-		// an object in obj, passing this as the Handler.Callback so handleMessage receives the
-		// Message.
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(3, action, plat, plat);
 
 	}
 
@@ -301,24 +307,16 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(1, action, plat, plat);
 	}
 
 	// 分享失败
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
 		// For errors obj holds the Throwable instead of the platform, so handleMessage can tell
 		// failure types apart by exception class name.
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
+		sendResult(2, action, plat, t);
 		
 
 	}
@@ -334,9 +332,10 @@
 				"-------------》" + msg.obj.getClass().getSimpleName()
 		);
 		// For complete and cancel obj is a Platform, so a platform class named Line returns here
-		// with no outcome event, listener call or toast; for errors the name tested is the
-		// exception's.
+		// with no outcome event, state listener call or toast, and only the result listener is
+		// told; for errors the name tested is the exception's.
 		if("Line".equals(msg.obj.getClass().getSimpleName())){
+			reportShareResult(msg);
 			return  false;
 		}
 
@@ -352,16 +351,14 @@
 			GoloLog.v("ShareSdkManager","ShareSdkManager onError:"+msg.obj.getClass().getModifiers()+":"+msg.obj.getClass().getSimpleName());
 					// Both Wechat exception types map to the client-unavailable text; any other
 					// error shows the generic failure text.
-					if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())){
-							test =ApplicationConfig.context.getString(R.string.wechat_client_inavailable);
-					}else if("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())){
+					if (isClientMissing(msg.obj)){
 							test =ApplicationConfig.context.getString(R.string.wechat_client_inavailable);
 					}else{
 						test = ApplicationConfig.context.getString(R.string.share_failed);
 					}
 
-				// Every error, not only a missing client, is reported to the listener as
-				// NEED_INSTALL_APK.
+				// Every error, not only a missing client, is reported to the state listener as
+				// NEED_INSTALL_APK; the result listener tells the two apart.
 				if (onsharestatelistener != null)
 					onsharestatelistener.getShareState(NEED_INSTALL_APK);
 			break;
@@ -375,7 +372,51 @@
 		// arg1 outside 1 to 3 leaves the text empty.
 		Toast.makeText(ApplicationConfig.context, test, Toast.LENGTH_SHORT)
 				.show();
+		// Told last, so a listener that starts another share does not mix its events into the
+		// ones of this share.
+		reportShareResult(msg);
 		return false;
+	}
+
+	/**
+	 * Packs an SDK callback into a Message for handleMessage: the code (1 complete, 2 error,
+	 * 3 cancel) in arg1, the action in arg2, the platform or Throwable in obj and the platform
+	 * name in the data, because for errors obj does not carry the platform.
+	 */
+	private void sendResult(int code, int action, Platform plat, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = action;
+		msg.obj = obj;
+		if (plat != null) {
+			msg.getData().putString(KEY_PLATFORM_NAME, plat.getName());
+		}
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Translates a result Message for the result listener, if one is set.
+	 */
+	private void reportShareResult(Message msg) {
+		if (onshareresultlistener == null) {
+			return;
+		}
+		int result = SHARE_SUCCESS;
+		Throwable error = null;
+		if (msg.arg1 == 2) {
+			error = (Throwable) msg.obj;
+			result = isClientMissing(error) ? NEED_INSTALL_APK : SHARE_FAIL;
+		} else if (msg.arg1 == 3) {
+			result = SHARE_CANCEL;
+		}
+		onshareresultlistener.onShareResult(
+				msg.getData().getString(KEY_PLATFORM_NAME), result, error);
+	}
+
+	private boolean isClientMissing(Object error) {
+		String name = error.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(name)
+				|| "WechatTimelineNotSupportedException".equals(name);
 	}
 
 	@Override
@@ -527,6 +568,27 @@
 	public void setOnShareStateCallback(OnShareStateListener listener) {
 		this.onsharestatelistener = listener;
 	}
+
+	/**
+	 * Replaces the result listener. It stays set across shares, so a screen should clear it with
+	 * null when it goes away.
+	 */
+	public void setOnShareResultCallback(OnShareResultListener listener) {
+		this.onshareresultlistener = listener;
+	}
+
+	/**
+	 * Receives every result ShareSDK hands back, Line included.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform platform name, null if the SDK gave no platform
+		 * @param result SHARE_SUCCESS, SHARE_FAIL, NEED_INSTALL_APK or SHARE_CANCEL
+		 * @param error cause for SHARE_FAIL and NEED_INSTALL_APK, otherwise null
+		 */
+		void onShareResult(String platform, int result, Throwable error);
+	}
+
 	/**
 	 * Receives SHARE_SUCCESS or NEED_INSTALL_APK from the Weibo entry points and from
 	 * handleMessage.
